The cover rotation on the lyric slider has its play/pause handling scattered. The bind starts the animator and then either calls start() a second time or pauses it. Four separate player-state callbacks each repeat either resume or pause. The same setup for a ten-second endless turn is buried in the middle of the bind.

I want one place that decides "running or paused" for the cover, and one place that builds the rotation. That keeps the initial state and the broadcast-driven state from drifting apart. What users see should not change.

Today every bind builds an ObjectAnimator on `viewHolder.item.muter` inline. It rotates from 0f to 360f over 10000 ms, repeats INFINITE and uses RESTART. The bind starts the animator immediately. It then checks `MusicService.PLAYERSTATUS.equals("PLAYING")`. When the player is playing, it calls `start()` again on an animator that is already running. Otherwise it calls `pause()`.

That second `start()` does nothing useful. The animator was started a line earlier, so restarting it only resets it to the same 0-degree point. The comment above the check even apologises for the ordering. Further down, the BroadcastRes listener makes the same decision again by hand. `onPlaying` and `onResume` both call `animation_foto.resume()`, while `onPause` and `onStop` both call `animation_foto.pause()`. So the rule "playing means the cover turns, anything else means it holds" is written out five times in two different styles.

I will give that rule one home: a small static helper that takes the animator and a boolean. It calls `resume()` for true and `pause()` for false. The bind passes the result of the PLAYERSTATUS check, and each callback passes a literal true or false. `resume()` is the right call for the playing case everywhere. On a started animator that is not paused it does nothing, so the initial "PLAYING" path behaves like today: the animation keeps running from where `start()` just put it. On a paused animator, `resume()` continues from the paused angle, which is what the callbacks already do.

I will also move the construction of the rotation into its own private method that returns the started animator. The bind then reads as "make the rotation, apply the current state" and no longer carries five lines of animator tuning. The method takes a View target, because the binding's fields are views and `ObjectAnimator.ofFloat` accepts any object. The duration, repeat count, repeat mode and the immediate `start()` move over unchanged. The method sits next to `onCreateViewHolder`, and the state helper sits just before `getCount`.

I considered folding the four callbacks into a shared listener class or a lambda table. BroadcastRes.OnMusicStateChange is an interface with eight methods, and I do not know its shape beyond what this file implements. The anonymous class has to stay. Only the bodies get simpler. `onPrepare`, `onNext`, `onPrev` and `onGetduration` stay empty, as they are now. `animation_foto` is still an effectively final local, so the anonymous class can capture it exactly as before.

Two examples. If PLAYERSTATUS is "PLAYING", the current code calls `start()`, then `start()` again, and the cover turns from 0 degrees. The new code calls `start()` inside the factory, and then `resume()` is a no-op, so the cover turns from 0 degrees. If PLAYERSTATUS is "PAUSED", the current code calls `start()` then `pause()`, and the new code calls `start()` then `pause()` through the helper. Either way the cover sits near its start angle until a later broadcast. When `onStop` or `onPause` arrives later, both versions end in `pause()`. When `onPlaying` or `onResume` arrives, both end in `resume()`.

Nothing else has to move. The PlayerFragment caller only constructs the adapter and sets OnSliderChanges, and neither the constructor nor that interface is touched. The call to `onSliderChanges.onSlider(position)` keeps its place after the animator setup, so the listener still fires in the same order. The lyric download, the StrictMode policy and the seek broadcast are outside this refactor. The comment about the animator "already started above" becomes false once the second `start()` is gone, so I will replace it with one that describes the new flow.

A test should pin down the animator state after a bind under both PLAYERSTATUS values: started and not paused for "PLAYING", started and paused otherwise. It should also check that each of the four state callbacks leaves the animator in the expected paused or running state. A Robolectric-style test can probably drive this through a bound view holder. The BroadcastRes callbacks may need to be invoked directly rather than through a real broadcast; that still has to be checked against how BroadcastRes registers its receiver.

@@ -83,26 +83,28 @@
     }
 
     /**
+     * Builds and starts the cover rotation: one full turn every 10000 ms, restarting from 0
+     * degrees without end.
+     */
+    private static ObjectAnimator createCoverRotation(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
+        animator.setDuration(10000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Last parsed lyric lines; it is assigned only on the UI thread, inside the download callback.
      */
     List<Lrc>  lrcs;
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
-        // A new animator is built on every bind: one full turn every 10000 ms, restarting from 0
-        // degrees without end.
-        ObjectAnimator animation_foto = ObjectAnimator.ofFloat(viewHolder.item.muter, "rotation", 0f, 360f);
-        animation_foto.setDuration(10000);
-        animation_foto.setRepeatCount(ObjectAnimator.INFINITE);
-        animation_foto.setRepeatMode(ObjectAnimator.RESTART);
-        animation_foto.start();
-
-        // The animator was already started above, so a player not in PLAYING leaves the cover
-        // paused near its start angle.
-        if (MusicService.PLAYERSTATUS.equals("PLAYING")) {
-            animation_foto.start();
-        } else {
-            animation_foto.pause();
-        }
+        // A new animator is built and started on every bind; a player not in PLAYING leaves the
+        // cover paused near its start angle.
+        ObjectAnimator animation_foto = createCoverRotation(viewHolder.item.muter);
+        applyPlayState(animation_foto, MusicService.PLAYERSTATUS.equals("PLAYING"));
 
 
         // Fires on every bind of either page, before any view is filled.
@@ -168,16 +170,16 @@
         br.setOnMusicStateChange(new BroadcastRes.OnMusicStateChange() {
             @Override
             public void onPlaying() {
-                animation_foto.resume();
+                applyPlayState(animation_foto, true);
             }
 
             @Override
             public void onPause() {
-                animation_foto.pause();
+                applyPlayState(animation_foto, false);
             }
             @Override
             public void onStop() {
-                animation_foto.pause();
+                applyPlayState(animation_foto, false);
             }
 
             @Override
@@ -191,12 +193,23 @@
 
             @Override
             public void onResume() {
-                animation_foto.resume();
+                applyPlayState(animation_foto, true);
             }
             @Override
             public void onGetduration(String duration, int progress) {}
         });
 
+    }
+
+    /**
+     * Keeps the cover turning while the player plays and holds it at its current angle otherwise.
+     */
+    private static void applyPlayState(ObjectAnimator animator, boolean playing) {
+        if (playing) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     @Override
